The Backlight tests only check the 0..10 range on the default dimming. Nothing checks that setting the current dimming rejects out-of-range steps, or that a rejected step leaves the daemon's level alone. Mapping from steps to raw levels is only tried for a few values, so a step that does not read back as itself would go unnoticed. Nothing shows that switching on follows a default that was changed after open. Nothing shows what the current dimming reads when the daemon returns text. These gaps should be covered so regressions in the control show up.

The test class opens a Backlight control against a daemon stub that holds raw levels under bl and bldefault. Before each test it writes 150 and 127, which the comments describe as step 6 and step 4. The existing cases check a few points of the mapping: 150 reads as 6, 60 reads as 2, and step 4 is stored as 100. They also check that off writes 0 and on restores the default, and that the default dimming accepts 5 but rejects -1 and 11 with two different error codes. The unreadable-level case only looks at getDefaultBacklightDimming and getBacklight. The last group covers the configuration checks in open.

The obvious gap is symmetry. setDefaultBacklightDimming has its range tested, but setBacklightDimming, which writes the level the user actually sees, has none. It is probably guarded the same way, with JPOS_BACKLIGHT_VALUE_TOO_SMALL and JPOS_BACKLIGHT_VALUE_TOO_BIG and a DirectIO event for each rejection. Because none of that is pinned down, a change to the guard on the current level would pass every test.

The second gap is the mapping itself. The few points tested do not show that every step reads back as itself. The known values do not fit one simple formula: 150 is called step 6, 127 step 4, and step 4 is written as 100, step 5 as 128. So I do not want to assert raw values for steps the file does not already mention. Guessing the formula would make the test depend on my arithmetic instead of on the control. What I can fairly require is a round trip. For each step from 0 to 10, setBacklightDimming returns that step and getBacklightDimming then returns it too. getBacklight is off only at step 0. The one raw value I do assert is that step 0 writes "0". That is the same raw value the existing test already sees setBacklightOff write, and off and step 0 should agree.

The third gap is the range ends of the default dimming. The comment in defaultDimmingIsStoredWithinItsRange says steps 0 to 10 are accepted, but only 5 is tried. A dedicated case should store 0 and 10 and read each back. That case can also pin two side facts that follow from the existing test. First, accepted values fire no DirectIO event: that test ends with exactly two events after one accepted and two rejected sets, so accepted sets fire none. Second, changing the default leaves bl at the 150 written before open.

The fourth gap concerns setBacklightOn. onRestoresTheDefaultLevelAndOffWritesZero only restores the default read during open. A control could cache the default from open and ignore later changes, and that test would still pass. A new case sets the default to 7, switches off, checks the current step is 0, switches on, and expects step 7 and getBacklight true.

The last gap is in unreadableLevelsFallBackToTheDefaultDimming. Its comment says each unreadable level falls back to the constant default. getBacklight reports on, which fits a fallback for bl as well. But getBacklightDimming, the direct reading of bl, is never asserted. I add that assertion before getBacklight. That way the existing check, that the last status event carries BACKLIGHT_DIMMING_DEFAULT, still follows getBacklight as it does now. The comment changes to name the new read.

For the range checks on setBacklightDimming, I could copy the pattern of the default test: assertThrows, check the error code, then count the DirectIO events at the end. Doing that twice more is repetitive, and the count at the end only holds if no other call fired an event. I prefer a small private helper that takes the expected code and the call. It records the DirectIO count, asserts the throw and its code, and checks that exactly one event was added. The call parameter has the type JUnit uses for assertThrows, org.junit.function.ThrowingRunnable. That type needs an import, and the lambdas already passed to assertThrows fit it unchanged. I leave the existing default test alone instead of moving it onto the helper. Its checks stay exactly as they are, and the helper only serves the new case.

The helper deliberately does not check the event source. The existing test only asserts that the second event has the source "error", so I check only that same case in the new test. After the too-big rejection, directIOEvents.get(1) must have the source "error". No DirectIO event fires during open, since the existing test sees exactly two. So the two rejections in the new test give events at positions 0 and 1.

An example under the present tests: if setBacklightDimming(11) were accepted and wrote some raw level above the stub's range, nothing would fail. Under the new case, that call must throw JPOS_BACKLIGHT_VALUE_TOO_BIG and add one DirectIO event. Afterwards daemon.answer("bl") must still be "150" and getBacklightDimming must still be 6. Likewise, if setDefaultBacklightDimming(7) followed by off and on left the level at step 4, the present tests would pass, but the new case expects 7.

There are edge cases in the round trip. Each getter fires a status event, so I do not count status events there. The loop runs on the control opened in the @Before method, so after it the level sits at 10 and the @After close works as before. I give each assertion a message with the step, so a failure names the step that broke. The boolean comparison goes through the Object overload of assertEquals by autoboxing, and that overload exists already.

The static unreadableLevels flag is only touched in the test that already owns it, inside its finally block, so the new cases see normal numeric answers. None of the new cases modify the registry entry, so the configuration test's restore logic is untouched.

Finally, the header comment lists what the checks cover. It should mention the range checks on both setters, the round trip over every step, and that on follows the default as changed after open, so the summary stays true.

@@ -4,8 +4,9 @@
  * calling the stub's answer directly. Before each test, open() writes known levels, registers the
  * status and DirectIO recorders, and only then opens the control, so every event the control fires
  * is recorded. The checks cover how the 0..10 dimming steps map to and from raw levels, the on/off
- * writes, range errors, the fallback when a level cannot be read, and the checks open() makes on
- * the configuration entry.
+ * writes, range errors on both the current and the default dimming, the round trip of every step
+ * from 0 to 10, switching on after the default was changed, the fallback when a level cannot be
+ * read, and the checks open() makes on the configuration entry.
  */
 package de.quarolio.jpos.backlight.control;
 
@@ -38,6 +39,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class BacklightTest {
     private static XtacDaemonStub daemon;
@@ -93,6 +95,17 @@
         }
     }
 
+    /**
+     * Asserts that the call is rejected with the given error code and that the rejection fires
+     * exactly one more DirectIO event.
+     */
+    private void assertRejected(int errorCode, ThrowingRunnable call) {
+        int before = directIOEvents.size();
+        JposException e = assertThrows(JposException.class, call);
+        assertEquals(errorCode, e.getErrorCode());
+        assertEquals(before + 1, directIOEvents.size());
+    }
+
     @Test
     public void opensOnTheDaemonsMaximumAndCloses() throws JposException {
         assertEquals(6, backlight.getBacklightDimming());
@@ -126,6 +139,19 @@
         assertEquals(4, last.getStatus());
     }
 
+    @Test
+    public void setDimmingRejectsStepsOutsideItsRange() throws JposException {
+        // The current level has the same 0..10 range as the default dimming, with the same two
+        // error codes.
+        assertRejected(BacklightConst.JPOS_BACKLIGHT_VALUE_TOO_SMALL, () -> backlight.setBacklightDimming(-1));
+        assertRejected(BacklightConst.JPOS_BACKLIGHT_VALUE_TOO_BIG, () -> backlight.setBacklightDimming(11));
+        assertEquals("error", directIOEvents.get(1).getSource());
+        // Neither rejected step reached the daemon, which still holds the raw 150 written before
+        // open.
+        assertEquals("150", daemon.answer("bl"));
+        assertEquals(6, backlight.getBacklightDimming());
+    }
+
     /**
      * No getter runs in this test, so the only events are the ones from the two sets. A listener
      * that removes itself while being notified must not stop the recorder from getting both
@@ -145,6 +171,20 @@
     }
 
     @Test
+    public void everyStepSurvivesTheRoundTrip() throws JposException {
+        // Whatever raw level a step is stored as, reading it back gives the same step, from off at
+        // 0 to full brightness at 10. Only step 0 counts as off.
+        for (int step = 0; step <= 10; step++) {
+            assertEquals("set " + step, step, backlight.setBacklightDimming(step));
+            assertEquals("get " + step, step, backlight.getBacklightDimming());
+            assertEquals("on at " + step, step > 0, backlight.getBacklight());
+        }
+        // Step 0 is stored as the same raw 0 that setBacklightOff writes.
+        backlight.setBacklightDimming(0);
+        assertEquals("0", daemon.answer("bl"));
+    }
+
+    @Test
     public void onRestoresTheDefaultLevelAndOffWritesZero() throws JposException {
         // Switching off writes raw 0 and switching on restores the default step 4, which was read
         // from bldefault 127. On writes it back as raw 100, the same value setBacklightDimming(4)
@@ -154,6 +194,17 @@
         assertFalse(backlight.getBacklight());
         backlight.setBacklightOn();
         assertEquals("100", daemon.answer("bl"));
+        assertTrue(backlight.getBacklight());
+    }
+
+    @Test
+    public void onRestoresAChangedDefaultLevel() throws JposException {
+        // On follows the default dimming as it is when switching on, not the one read during open.
+        backlight.setDefaultBacklightDimming(7);
+        backlight.setBacklightOff();
+        assertEquals(0, backlight.getBacklightDimming());
+        backlight.setBacklightOn();
+        assertEquals(7, backlight.getBacklightDimming());
         assertTrue(backlight.getBacklight());
     }
 
@@ -178,14 +229,29 @@
     }
 
     @Test
+    public void defaultDimmingAcceptsBothEndsOfItsRange() throws JposException {
+        // 0 and 10 are the last steps on either side before the two range errors.
+        backlight.setDefaultBacklightDimming(0);
+        assertEquals(0, backlight.getDefaultBacklightDimming());
+        backlight.setDefaultBacklightDimming(10);
+        assertEquals(10, backlight.getDefaultBacklightDimming());
+        // Accepted values fire no DirectIO event; only rejected ones do.
+        assertTrue(directIOEvents.isEmpty());
+        // Changing the default does not touch the current level.
+        assertEquals("150", daemon.answer("bl"));
+    }
+
+    @Test
     public void unreadableLevelsFallBackToTheDefaultDimming() throws JposException {
         // The static flag outlives this test, so the finally below must clear it or later tests
         // would read "unknown" too.
         unreadableLevels = true;
         try {
-            // Each unreadable level falls back to the constant default. getBacklight then still
-            // reports on, and the last status event carries that default.
+            // Each unreadable level falls back to the constant default, so getBacklightDimming
+            // reports it as the current step. getBacklight then still reports on, and the last
+            // status event carries that default.
             assertEquals(BacklightConst.BACKLIGHT_DIMMING_DEFAULT, backlight.getDefaultBacklightDimming());
+            assertEquals(BacklightConst.BACKLIGHT_DIMMING_DEFAULT, backlight.getBacklightDimming());
             assertTrue(backlight.getBacklight());
             assertEquals(BacklightConst.BACKLIGHT_DIMMING_DEFAULT, statusEvents.get(statusEvents.size() - 1).getStatus());
         } finally {
